Applying a finder configuration turns the preferred max width and height into pixels by cutting off the fractional part. At most screen densities the pixel value has a fraction, so the finder's size limit ends up to a pixel smaller than the size the configuration asks for. That can show up when the finder has to line up with other content laid out at the same size. Callers need a way to ask for the pixel limit to be rounded to the nearest pixel. Existing callers should keep today's behaviour unless they opt in.

Right now invokeSuspend reads the preferred max width and height from the configuration. For each one that is present it calls density.a0 on the size's value, casts the result to int and passes it to setTargetMaxWidth or setTargetMaxHeight. When the size is absent it passes -1, which the comment says leaves the finder size unrestricted. The int cast is a truncation. Whatever fraction a0 returns is dropped, so the limit handed to FinderCoreMath is always rounded down. It never goes to the nearest pixel.

Take a preferred width for which density.a0 returns 101.75. Today setTargetMaxWidth receives 101. With rounding requested it would receive 102. If a0 returns 315.0, both paths give 315, and if it returns 81.13 both give 81. The difference only shows when the fraction is at least one half. That is exactly when truncation lands furthest from the requested size.

I'm making this opt-in rather than switching every caller to rounding. Changing the default would shift the finder bounds by a pixel in some configurations for everyone, and that is a visible layout change nobody asked for. The current caller passes coreMath, density, configuration and layoutDirection and relies on today's result. So the existing constructor keeps its signature and delegates to a new one with the flag set to false. The new constructor takes a boolean, placed before the completion so the completion stays last in both. It stores the value in a public final field named in the same $-prefixed style as the other captured values. create has to forward that field into the copy it builds. Otherwise the coroutine body would always run with whatever the delegating constructor chose, and the option would silently do nothing.

The conversion is now written twice, once for width and once for height, with the same null rule. Adding the rounding branch to both would double the logic. So I'm pulling it into a small private method, maxSizePx. It returns -1 for a null size, rounds when the flag is set and truncates otherwise. The -1 comment moves into that method beside the branch it describes, so it stays accurate. The height comment at the call site still holds, since height goes through the same method. The header comment currently says the max sizes are run through the captured density. I'm extending it to say the result is truncated by default or rounded on request.

For rounding I use Math.round on whatever a0 returns, wrapped in an int cast. If a0 returns a float, Math.round already yields an int and the cast is harmless. If it returns a double, Math.round yields a long and the cast brings it back to int. Either way this compiles and matches how the value is used today. The truncating branch keeps the same int cast, (int) this.$density.a0(size.a), so the default path is unchanged. The insets, the required aspect ratios and the single recalculate call after all setters stay exactly as they are. The new method is called from within the same sequence, so recalculate still sees one complete set of inputs.

Some edge cases deserve a look. A NaN from a0 gives 0 under both the cast and Math.round, so that does not diverge. Negative values would round toward positive infinity at .5 rather than truncate toward zero. A negative max size is probably meaningless to FinderCoreMath anyway, and rounding does not introduce it. Very large values saturate under both the cast and Math.round, so overflow behaves the same. Absent sizes still produce -1 regardless of the flag.

A test should build the lambda through the existing constructor and check that a size whose pixel value has a fraction above one half is still truncated. It should then build it with rounding enabled and check that the same size yields the next integer. It should confirm that create preserves the flag by driving the lambda through invoke rather than invokeSuspend directly. Finally, it should check that a missing max width or height still results in -1 with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Pushes a finder configuration into FinderCoreMath and then recalculates. It runs the optional
- * max width and height through the captured density and sets the required aspect ratios. It also
+ * max width and height through the captured density, truncating the pixel result by default or
+ * rounding it to the nearest pixel when requested, and sets the required aspect ratios. It also
  * sets the preview insets resolved for the layout direction. recalculate is called only after all
  * setters have run, so the recomputation sees one complete set of inputs.
  */
@@ -22,18 +23,24 @@
     public final b_2 $density;
     public final l_2 $layoutDirection;
     public final FinderCoreMath $math;
+    public final boolean $roundMaxSizeToNearestPx;
 
     public ApplyFinderConfiguration(FinderCoreMath $math, b_2 $density, IFinderConfiguration iFinderConfiguration, l_2 $layoutDirection, H9.f_2 $completion) {
+        this($math, $density, iFinderConfiguration, $layoutDirection, false, $completion);
+    }
+
+    public ApplyFinderConfiguration(FinderCoreMath $math, b_2 $density, IFinderConfiguration iFinderConfiguration, l_2 $layoutDirection, boolean $roundMaxSizeToNearestPx, H9.f_2 $completion) {
         super(2, $completion);
         this.$math = $math;
         this.$density = $density;
         this.$configuration = iFinderConfiguration;
         this.$layoutDirection = $layoutDirection;
+        this.$roundMaxSizeToNearestPx = $roundMaxSizeToNearestPx;
     }
 
     @Override
     public final H9.f_2 create(Object obj, H9.f_2 completion) {
-        return new ApplyFinderConfiguration(this.$math, this.$density, this.$configuration, this.$layoutDirection, completion);
+        return new ApplyFinderConfiguration(this.$math, this.$density, this.$configuration, this.$layoutDirection, this.$roundMaxSizeToNearestPx, completion);
     }
 
     @Override
@@ -48,11 +55,10 @@
         B1.e_2 preferredMaxWidth = FinderEffectsKt.preferredMaxWidth(configuration);
         b_2 density = this.$density;
         FinderCoreMath finderCoreMath = this.$math;
-        // -1 leaves the finder size unrestricted
-        finderCoreMath.setTargetMaxWidth(preferredMaxWidth != null ? (int) density.a0(preferredMaxWidth.a) : -1);
+        finderCoreMath.setTargetMaxWidth(maxSizePx(preferredMaxWidth));
         B1.e_2 preferredMaxHeight = FinderEffectsKt.preferredMaxHeight(configuration);
         // Height follows the same rule as width and gets -1 when no preferred height is set.
-        finderCoreMath.setTargetMaxHeight(preferredMaxHeight != null ? (int) density.a0(preferredMaxHeight.a) : -1);
+        finderCoreMath.setTargetMaxHeight(maxSizePx(preferredMaxHeight));
         finderCoreMath.setRequiredAspectRatiosInternal(E9.p_2.o(configuration.getAspectRatio()));
         l_2 layoutDirection = this.$layoutDirection;
 
@@ -60,4 +66,15 @@
         finderCoreMath.recalculate();
         return p_2.a;
     }
+
+    private int maxSizePx(B1.e_2 size) {
+        if (size == null) {
+            // -1 leaves the finder size unrestricted
+            return -1;
+        }
+        if (this.$roundMaxSizeToNearestPx) {
+            return (int) Math.round(this.$density.a0(size.a));
+        }
+        return (int) this.$density.a0(size.a);
+    }
 }
